The response mapper for sent chat messages is hard to read and easy to get wrong. It spells out `ParserConstants.INSTANCE` on almost every key lookup. It also repeats the same attach-and-return sequence at each of its three exits: set the listener, set the auth token, return. Anyone adding a key or a new outcome has to copy that boilerplate again and keep the order right by hand. Simplify the method so each outcome reads as a short decision. Mapping behaviour, exceptions and the order of calls on the session state must stay exactly as they are.

Today `parseResponse` has three ways out. One is an explicit error key, one is a success key plus a message id, and the last is everything else. Each ends with the same three statements: `message.setListener(chatMessage)`, `message.setAuthToken(connectionStatus)`, and `return message`. The only thing that differs between the exits is how `connectionStatus`, the session state and the chat message were filled in beforehand. The repetition hides the structure. A reader has to compare three near-identical tails to confirm they really do the same thing, and someone adding a fourth outcome could easily forget one of the two setters.

The second source of noise is the key lookups. Nearly every line reaches through `ParserConstants.INSTANCE` to call a getter such as `getERROR()`, `getShowBookmarkIconKey()` or `getDateKey()`. The flag block is the worst part. Each of the six conditions names its key twice, and both times the name sits behind that long prefix. It is hard to see at a glance that each condition tests and reads the same key.

I want two small simplifications, both inside the method's own job. First, I pull the attach-and-return tail into a private static helper, `attach`. It takes the session state, the chat message and the status, calls `setListener` and then `setAuthToken` in that order, and returns the session state. Each exit then becomes a single `return attach(...)` line after the status is set. Second, I bind `ParserConstants.INSTANCE` once to a local `keys` right after the wrapper objects are created. Every later lookup then reads `keys.getSuccessKey()`, `keys.getMessageIdKey()` and so on. Calling the getters on an instance is exactly what the method already does, so this only shortens the spelling. The local is probably typed as `ParserConstants`, which is what `INSTANCE` is declared as.

The code suggests a few other routes, and I reject each. `JSONObject` has `optBoolean` and `optString`, which would collapse each guarded flag into one line. But `optBoolean` returns `false` for a missing key and overwrites whatever default `SessionState` holds. It also quietly coerces strings and swallows type mismatches, while the method's Javadoc promises a `JSONException` when a present key holds the wrong type. So the `isNull` guards and `getBoolean`/`getString` calls stay as they are.

I also consider restructuring into a single exit with a status variable. That reshuffles control flow for no gain and makes the early return on error less obvious. Functional setter references for the flags would need lambdas and a new interface, which costs more than the repetition it removes.

The error branch also keeps a temporary `errorMessage` that is used once. I fold it into the `setMessage` call. The `getString` for the error key still runs after `setStatus(ResponseStatus.error)`, as it does now. If the key holds a non-string, the same exception escapes at the same point. Either way the wrapper was never attached, so nobody could observe the difference.

The static fields `ParserConstants.TITLE` and `ParserConstants.SUBTITLE` are not reached through `INSTANCE` today, and I leave those two lookups untouched. Pointing them at `keys` would mean accessing static members through an instance, which is legal but misleading. The comments above the error check and above the message id check still describe the behaviour accurately after the change, so they stay. That includes the one noting that a success without a message id still ends in an error status.

Take the example `{"error":"denied"}`. Now the method sets status error, sets the message to "denied", attaches the chat message and the wrapper, and returns. Afterwards it does the same: `isNull` on `keys.getERROR()` is false, status becomes error, the message becomes "denied", and `attach` calls `setListener` then `setAuthToken` before returning the same session state. Now take `{"success":true,"title":"Hi"}` with no message id. Both before and after, `title` becomes "Hi", none of the flags are touched, the id check fails, and control falls to the final block. That block sets status error and attaches. The result is identical, with only the tail shortened to one helper call.

Edge cases are the same as before because no condition changes. An error key set to JSON null is still treated as absent, since `isNull` is true for it. A success key set to JSON null likewise skips the whole success branch. A message id present with date and time absent still leaves `setDate` and `setTime` uncalled on the chat message. Because `chatMessage` is still mutated in place before `attach`, the listener still receives the updated id, date and time, just as the caller in the sender currently gets. That caller returns `parseResponse(message, response)` unchanged, and the public signature and the shared `INSTANCE` are not touched, so it compiles and behaves as before.

The helper is private and static because it needs no state from the mapper, which keeps fields of its own out of the singleton, as its Javadoc says. Its parameter order mirrors the order in which the objects appear in the repeated tail. I give it a short Javadoc in the file's existing style.

A test should pin down all three exits against a mocked or real `SessionState`. The error response should yield status error with the message text. A success response with a message id, date and time should yield status success, with the chat message carrying those values. A success response without a message id should yield status error while still copying flags and title. Each case should also check that the returned state's listener is the same chat message instance passed in. One more case should feed a non-boolean value under a flag key and expect `JSONException`, which guards against anyone later "simplifying" the guards into `optBoolean`.

@@ -31,44 +31,41 @@
     JSONObject jsonObject = new JSONObject(response);
     SessionState message = new SessionState();
     ResponseWrapper connectionStatus = new ResponseWrapper();
+    ParserConstants keys = ParserConstants.INSTANCE;
 
     // isNull is true for a missing key and for an explicit JSON null, so an error key set to null
     // does not count as an error.
-    if (!jsonObject.isNull(ParserConstants.INSTANCE.getERROR())) {
+    if (!jsonObject.isNull(keys.getERROR())) {
       connectionStatus.setStatus(ResponseStatus.error);
-      String errorMessage = jsonObject.getString(ParserConstants.INSTANCE.getERROR());
-      connectionStatus.setMessage(errorMessage);
-      message.setListener(chatMessage);
-      message.setAuthToken(connectionStatus);
-
-      return message;
+      connectionStatus.setMessage(jsonObject.getString(keys.getERROR()));
+      return attach(message, chatMessage, connectionStatus);
     }
 
-    if (!jsonObject.isNull(ParserConstants.INSTANCE.getSuccessKey())) {
+    if (!jsonObject.isNull(keys.getSuccessKey())) {
       // Each flag is set only when its key is present and non-null, otherwise the SessionState
       // default stays.
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getShowBookmarkIconKey())) {
-        message.setFlagC(jsonObject.getBoolean(ParserConstants.INSTANCE.getShowBookmarkIconKey()));
+      if (!jsonObject.isNull(keys.getShowBookmarkIconKey())) {
+        message.setFlagC(jsonObject.getBoolean(keys.getShowBookmarkIconKey()));
       }
 
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getIsBookmarkedKey())) {
-        message.setFlagD(jsonObject.getBoolean(ParserConstants.INSTANCE.getIsBookmarkedKey()));
+      if (!jsonObject.isNull(keys.getIsBookmarkedKey())) {
+        message.setFlagD(jsonObject.getBoolean(keys.getIsBookmarkedKey()));
       }
 
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getUnspamFlagKey())) {
-        message.setCanUnmarkSpam(jsonObject.getBoolean(ParserConstants.INSTANCE.getUnspamFlagKey()));
+      if (!jsonObject.isNull(keys.getUnspamFlagKey())) {
+        message.setCanUnmarkSpam(jsonObject.getBoolean(keys.getUnspamFlagKey()));
       }
 
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getSpamFlagKey())) {
-        message.setCanMarkSpam(jsonObject.getBoolean(ParserConstants.INSTANCE.getSpamFlagKey()));
+      if (!jsonObject.isNull(keys.getSpamFlagKey())) {
+        message.setCanMarkSpam(jsonObject.getBoolean(keys.getSpamFlagKey()));
       }
 
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getReassignFlagKey())) {
-        message.setCanReassign(jsonObject.getBoolean(ParserConstants.INSTANCE.getReassignFlagKey()));
+      if (!jsonObject.isNull(keys.getReassignFlagKey())) {
+        message.setCanReassign(jsonObject.getBoolean(keys.getReassignFlagKey()));
       }
 
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getMarkClosedFlagKey())) {
-        message.setCanClose(jsonObject.getBoolean(ParserConstants.INSTANCE.getMarkClosedFlagKey()));
+      if (!jsonObject.isNull(keys.getMarkClosedFlagKey())) {
+        message.setCanClose(jsonObject.getBoolean(keys.getMarkClosedFlagKey()));
       }
 
       if (!jsonObject.isNull(ParserConstants.TITLE)) {
@@ -81,29 +78,33 @@
 
       // Without a message id, the success branch still ends with the error status below, even
       // though flags and title were already copied.
-      if (!jsonObject.isNull(ParserConstants.INSTANCE.getMessageIdKey())) {
-        chatMessage.setId(jsonObject.getString(ParserConstants.INSTANCE.getMessageIdKey()));
+      if (!jsonObject.isNull(keys.getMessageIdKey())) {
+        chatMessage.setId(jsonObject.getString(keys.getMessageIdKey()));
 
-        if (!jsonObject.isNull(ParserConstants.INSTANCE.getDateKey())) {
-          chatMessage.setDate(jsonObject.getString(ParserConstants.INSTANCE.getDateKey()));
+        if (!jsonObject.isNull(keys.getDateKey())) {
+          chatMessage.setDate(jsonObject.getString(keys.getDateKey()));
         }
 
-        if (!jsonObject.isNull(ParserConstants.INSTANCE.getTimeKey())) {
-          chatMessage.setTime(jsonObject.getString(ParserConstants.INSTANCE.getTimeKey()));
+        if (!jsonObject.isNull(keys.getTimeKey())) {
+          chatMessage.setTime(jsonObject.getString(keys.getTimeKey()));
         }
 
         connectionStatus.setStatus(ResponseStatus.success);
-        message.setListener(chatMessage);
-        message.setAuthToken(connectionStatus);
-
-        return message;
+        return attach(message, chatMessage, connectionStatus);
       }
     }
 
     connectionStatus.setStatus(ResponseStatus.error);
+    return attach(message, chatMessage, connectionStatus);
+  }
+
+  /**
+   * Attaches the chat message and the response status to the session state and returns it.
+   */
+  private static SessionState attach(SessionState message, ChatMessage chatMessage,
+      ResponseWrapper connectionStatus) {
     message.setListener(chatMessage);
     message.setAuthToken(connectionStatus);
-
     return message;
   }
 }
